The tests of the exists call only ever describe a regular file or a missing path. No check shows how a folder is reported: whether it counts as existing, as a directory, and not as a file. A folder made by createDirectory is also never confirmed through exists. Both should be pinned down, since callers rely on exists to tell folders from files.

Today existsDescribesTheFile writes notes.txt and checks that exists reports exists true, isFile true, isDirectory false, a size of 3 and the file's lastModified. It then checks that a missing path is still a success with exists false and no size key. The isDirectory flag is only ever asserted false, so a module that always answered isDirectory false, or that set isFile true for anything that exists, would pass. createDirectoryMakesTheFolderOrSaysItExisted confirms the new folder only through File.isDirectory on the test side. It never asks the module, so the two calls are not checked against each other.

I want a separate test for a folder next to the file one, rather than more assertions packed into existsDescribesTheFile. That test already reads as the story of one file and one missing path, and a folder case is its own subject. The new test makes a folder with tmp.newFolder("box") and calls exists with its path. It expects success true, exists true, isDirectory true and isFile false. Then it puts inner.txt inside the folder and asks again, expecting the folder to still be a directory and not a file. That guards against an answer that depends on whether the folder is empty.

The second place is the createDirectory test. Right after the first call makes x/y, I call exists on dir and on dir.getParent(), which is the intermediate x. Both should come back as directories, and x should not be a file. This ties the two module methods together: whatever createDirectory makes, exists must describe as a folder, including the levels it had to add on the way. The callback field holds only the latest payload, so these extra calls overwrite result. But the next assertions in that test come after the second createDirectory call, which writes a fresh payload before being read. The existing comment about the first, second and third createDirectory calls stays true.

I deliberately assert nothing about size or lastModified for folders. The existing tests only fix those keys for a regular file, and what the module puts there for a directory is not something these tests establish. A missing path is known to have no size key, but nothing says the same for folders. Asserting either way would guess at behaviour rather than pin it. For the same reason I leave the message texts alone.

As an example, take exists with the path of box. The present suite never makes that call, so nothing constrains its answer. With the new test it must give success true, exists true, isDirectory true and isFile false. For the x/y case, the new exists call on x must give isDirectory true and isFile false. The existing dir.isDirectory() check already proves the folder is there on disk.

@@ -189,6 +189,12 @@
         assertTrue(result.getBooleanValue("success"));
         assertFalse(result.getBooleanValue("existed"));
         assertTrue(dir.isDirectory());
+        // exists must see both the new folder and the intermediate x that had to be made for it.
+        module.exists(options("path", dir.getPath()), callback);
+        assertTrue(result.getBooleanValue("isDirectory"));
+        module.exists(options("path", dir.getParent()), callback);
+        assertTrue(result.getBooleanValue("isDirectory"));
+        assertFalse(result.getBooleanValue("isFile"));
 
         module.createDirectory(options("dirPath", dir.getPath()), callback);
         assertTrue(result.getBooleanValue("success"));
@@ -219,6 +225,25 @@
     }
 
     @Test
+    public void existsDescribesAFolder() throws Exception {
+        File dir = tmp.newFolder("box");
+
+        // A folder counts as existing, as a directory and not as a file.
+        module.exists(options("path", dir.getPath()), callback);
+        assertTrue(result.getBooleanValue("success"));
+        assertTrue(result.getBooleanValue("exists"));
+        assertTrue(result.getBooleanValue("isDirectory"));
+        assertFalse(result.getBooleanValue("isFile"));
+
+        // A file inside the folder does not change how the folder itself is described.
+        write("box/inner.txt", "abc");
+        module.exists(options("path", dir.getPath()), callback);
+        assertTrue(result.getBooleanValue("exists"));
+        assertTrue(result.getBooleanValue("isDirectory"));
+        assertFalse(result.getBooleanValue("isFile"));
+    }
+
+    @Test
     public void checkPermissionReadsTheContext() {
         // Only the write permission is granted, so read and manage come back false. The mounted
         // state makes isStorageAvailable true, and 35 is the SDK level this Robolectric run
